Asking the start-of-app router for the same auth screen twice opens it twice. Every request replaces the whole Flow history with a newly built key and moves forward again, even when that screen is already on top or still on its way in. A quick second request can therefore restart the screen under the user. A repeated request for the sign-in screen, or for quickstart with the same attendee, should complete and leave navigation alone. Requests for a different screen or attendee, and requests made after the user has moved elsewhere, must still navigate.

Both entry points end the same way. authenticate() maps the loaded state to a new AuthStateKey, authenticateAttendee(id) maps it to a quickstart key, and each hands the result to showScreen, which schedules present on the Android main thread. present then calls flow.replaceHistory(screen, Direction.FORWARD) with no condition. Nothing in that chain looks at where the Flow currently is or at what this router did a moment earlier.

The cause of the double opening is that missing look at the present state. Every subscription creates its own key and posts its own action, so two subscriptions give two replacements. The second is not a harmless repeat: it puts another freshly built key on the stack and asks for another forward move. Anything the first screen holds against its own key is probably lost, and the user probably sees the transition a second time.

Take authenticateAttendee(42) subscribed twice in a row. Today the first action replaces the history with a quickstart key for 42, and the second replaces it again with another key for 42. With the change, the first action does the same and the router remembers 42, the key, and the history it replaced. The second action finds the same attendee and an opening that is still current, so it returns and its Completable completes normally. If the second call is authenticateAttendee(43), the ids differ and the replacement goes ahead as it does now.

I can't rely on comparing the new key with the top of the stack. The second request carries a new key with its own AuthInfo, and whether those compare equal depends on classes that I would have to check. Comparing only the key type is too coarse, because quickstart for 42 and quickstart for 43 share a type. So the router keeps the attendee id of its last opening, with null for the plain sign-in screen, and compares requests by that. The key it compares with the top is the one it handed to Flow itself, so plain equals is enough there, even if that falls back to identity.

Checking the top alone leaves a gap. As I understand Flow, getHistory() keeps returning the old history until the running transition reports completion, and a replacement asked for in the meantime is queued. A second request in that window would still see the old screen on top. That is why I also keep the History object that was current when the router navigated: if Flow still returns that same object, the earlier opening is pending and the repeat has nothing to add. I compare it by identity on purpose, so a later stack that merely contains the same screen does not match.

I also consider noting the top key at subscription time and dropping the request if it has changed when the action runs. That risks refusing a legitimate first request: a screen that subscribes while its own transition is finishing would record the previous key and then see itself on top. The splash and terms keys both construct this router from their context, and a splash that never moves on is far worse than a doubled transition. The check I choose can't reject a router's first request, because nothing has been remembered yet.

The remembered values need no locking, since only present and its helper touch them and present always runs on the main thread. I store them after replaceHistory returns, so a call that throws leaves no false record and a retry still navigates. Only the latest opening is kept. Sign-in, then quickstart for 42, then sign-in again therefore gives three replacements, and the last request still wins.

One narrow case remains. If other code queues its own navigation while our transition is pending, a repeated request in that window is skipped and the other navigation stands. I accept that, because the repeat asks for something already under way. The constructor and the public method signatures stay as they are, so the splash and terms code needs no change. The header comment says that the chosen key replaces the whole history, so it has to mention the exception.

Tests should pin down that a repeated request replaces the history once and that both Completables complete, first with the transition finished and then with it held open. They should also show that a different attendee id navigates, that switching between sign-in and quickstart navigates, and that the same request navigates again once another screen is on top.

@@ -1,7 +1,8 @@
 /*
  * Opens the auth or quickstart screen when no earlier screen needs to be kept. Its AuthInfo has
  * the menu alone as both success and cancel history, with the START source and DEFAULT context.
- * The chosen key replaces the whole Flow history on the main thread.
+ * The chosen key replaces the whole Flow history on the main thread. A repeated request for the
+ * screen this router has just opened completes without touching the history.
  */
 package com.allenex.eventicious.ui.registration.common;
 
@@ -22,6 +23,12 @@
 public final class StartAuthRouter implements AuthUi.AuthFlow.AuthSession {
     private final Flow flow;
 
+    // The last opening made by this router, used only on the main thread.
+    // The attendee id is null for the plain auth screen.
+    private Long openedAttendeeId;
+    private Screen openedScreen;
+    private History replacedHistory;
+
     public StartAuthRouter(final Context context) {
         this.flow = Flow.get(context);
     }
@@ -30,7 +37,7 @@
     public io.reactivex.Completable authenticateAttendee(final long id) {
         return loadState()
                 .map(authInfo -> quickstartKey(id, authInfo))
-                .flatMapCompletable(this::showScreen);
+                .flatMapCompletable(screen -> showScreen(id, screen));
     }
 
     private static QuickstartKey quickstartKey(long id, AuthInfo authInfo) {
@@ -41,7 +48,7 @@
     public io.reactivex.Completable authenticate() {
         return loadState()
                 .map(AuthStateKey::new)
-                .flatMapCompletable(this::showScreen);
+                .flatMapCompletable(screen -> showScreen(null, screen));
     }
 
     private Single<AuthInfo> loadState() {
@@ -62,15 +69,37 @@
         );
     }
 
-    private io.reactivex.Completable showScreen(Screen screen) {
+    private io.reactivex.Completable showScreen(Long attendeeId, Screen screen) {
         return io.reactivex.Completable
-                .fromAction(() -> present(screen))
+                .fromAction(() -> present(attendeeId, screen))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private void present(Screen screen) {
+    private void present(Long attendeeId, Screen screen) {
+        final History currentHistory = flow.getHistory();
+        if (isAlreadyOpened(attendeeId, currentHistory)) {
+            return;
+        }
+
         // replaceHistory leaves only the auth screen in the stack, so no earlier screen is
         // reachable by going back.
         flow.replaceHistory(screen, Direction.FORWARD);
+
+        openedAttendeeId = attendeeId;
+        openedScreen = screen;
+        replacedHistory = currentHistory;
+    }
+
+    private boolean isAlreadyOpened(Long attendeeId, History currentHistory) {
+        if (openedScreen == null) {
+            return false;
+        }
+        final boolean sameRequest = attendeeId == null
+                ? openedAttendeeId == null
+                : attendeeId.equals(openedAttendeeId);
+
+        // Flow keeps returning the replaced history until the transition to the new one is done.
+        return sameRequest
+                && (currentHistory == replacedHistory || openedScreen.equals(currentHistory.top()));
     }
 }
